Converting a JS value into its Java form releases the JS handle for some types but not others. Strings, numbers, booleans, functions and most objects are released. Arrays, void values and array elements of those kinds stay alive, some property values are released twice, and a failure partway through an object leaves handles open. Make ownership uniform: a converted value is always consumed, whatever its type and even when reading fails, and every handle opened along the way is released once. Converted results must stay as they are. Callers may no longer use an array after converting it.

The conversion from JS to Java mixes two jobs in one set of branches: it copies a value out of the engine, and it decides whether to release the handle it copied from. Because each branch makes that second decision by itself, the answer depends on the type. The string, boolean and number branches call param.delete(), the function branch calls function.delete(), and the object branch deletes param only once it has obtained a property name list. The array branch fills its JSONArray and never deletes anything itself, and a type that matches no branch, such as JSVoid, leaves with a null result and a live handle.

The recursion makes this worse. The array loop fetches each element with array.get and passes it straight to castJSValueToObject, keeping no other reference. If the element is a number, the recursive call deletes it. If it is a nested array or a void value, nobody does, and the local variable that held the handle is gone by the next iteration. These handles cannot be cleaned up by the caller, since the caller never sees them.

The object loop errs in the other direction. It converts propertyValue through the same recursive call and then calls propertyValue.delete() regardless. For an array value that second step is the only release, which is fine. For a string, number or boolean it is the second one. So the loop compensates for the gap in the array branch by deleting some handles twice.

Take an array holding "a", the nested array [1, 2] and a void value. Today the result is a JSONArray of "a", a nested JSONArray of 1 and 2, and null. Six JS values take part: the outer array, its three elements and the two inner numbers. Only "a", 1 and 2 are deleted; the outer array, the inner array and the void value stay open. With the new lines the Java result is the same, and all six are released, each by the castJSValueToObject call that received it.

Take an object with a single property n whose value is 1. Today the result is a JSONObject mapping n to the Integer 1, but the value handle is deleted first by the number branch and then again by the object loop. Under the new lines the recursive call releases the value, the loop releases only the name, the name list is released after the loop, and the object is released by the outer call. The JSONObject is equal to the one produced today.

The smallest repair would be to add a delete to the array branch and another for unmatched types. I decide against it because it keeps the decision spread over the branches, where the next new type can miss it again, and it does nothing for failures. The opposite repair, having each loop delete what it fetched, is what the object loop already does, and it is the source of the double release.

Instead I separate the two jobs. castJSValueToObject keeps its signature and its replacement check, and its own body becomes a try block around a private reader, with the release in finally. The reader, readJSValue, holds the type branches and never releases the value it is given. Ownership then has one rule: whoever passes a value to castJSValueToObject has given it away. The recursive calls follow the same rule as outside callers, so the array loop needs no release code of its own.

Nested values still go through castJSValueToObject and not directly to the reader. That keeps the replacement check on nested values exactly where it is now, and it is also what gives each element its single release. Calling the reader directly from the loops would force every loop to repeat the try and finally around each element.

The object walk needs more care, because it opens three sorts of handle: the name list, each name and each value. I move it into readJSObject so that the nested try blocks stay legible. The name list is released in an outer finally and each name in an inner one. A value under a string name goes to castJSValueToObject, which consumes it. A value under any other name is still fetched and skipped, as it is today, so that branch releases it explicitly.

Failures matter here because reading a property may run script, and a getter can probably make obj.get throw. Suppose the second of two properties does so. Today the exception leaves the loop before the current name, the name list or the object is deleted, so three handles remain. With the new lines the inner finally releases the name, the outer one releases the list, and castJSValueToObject releases the object. The exception still travels to the caller unchanged, and no partial JSONObject is returned.

Null needs a decision because the release now happens for every type. A null param yields null today, and calling delete on it in finally would turn that into a NullPointerException, so the release goes through a small helper that skips null. This has one side effect: if obj.get hands back a null reference, today's loop throws at propertyValue.delete(), while the new code stores null under that name. I accept that, since it matches what the array loop already does with a null element.

Several results look questionable but stay as they are. An object without a name list still gives null, and so does a void value. A function still becomes its text, and the Integer or Double choice for numbers is untouched. These are values that callers may depend on, and changing them would be a separate decision from who owns a handle.

The visible difference for callers lies in the argument itself. An array, a void value or an object without a name list is now released by the call, and so is any argument whose reading fails. The comment at the top already tells callers to treat a converted value as consumed, so this brings the code in line with the stated contract. Call sites that convert an array and then read it again still have to be checked. One that merely deletes its array afterwards is probably safe, given that the present object loop already repeats delete on primitive values, but that deserves the same look.

A test should count delete calls on stand-in JS values. It should pin one release each for the nested array example and for the object with n, along with the unchanged Java results. It should cover an empty array and a void value passed directly, both giving null with one release, and a null param giving null without an exception. Finally, an object whose second property read throws should let that exception through with the object, the name list and both names released once.

@@ -2,9 +2,10 @@
  * Converts values between Java objects and JSI engine values. castObjectListToJSValueArray maps
  * each list element through castObjectToJSValue, which handles strings, booleans, Integer, Double
  * and Long and passes a JSValue through unchanged. castJSValueToObject goes the other way,
- * recursing into arrays and objects to build fastjson JSONArray and JSONObject trees. Many
- * branches of the reverse conversion call delete on the JS handles they read, so a caller must
- * treat a converted value as consumed.
+ * recursing into arrays and objects to build fastjson JSONArray and JSONObject trees. The
+ * reverse conversion takes ownership of the value it is given: that handle and every handle
+ * opened while walking it are released once, whatever the type and even when reading fails, so
+ * a caller must treat a converted value as consumed.
  */
 package com.taobao.pha.core.appworker.jsi;
 
@@ -82,27 +83,43 @@
         }
     }
 
+    /**
+     * Converts param to its Java form and consumes it: the JS handle is released before this
+     * method returns or throws, so the caller must neither use nor delete param afterwards.
+     */
     public static Object castJSValueToObject(JSValue param, JSContext context) {
         if (AndroidInstantRuntime.support($ipChange, "-649241657")) {
             return $ipChange.ipc$dispatch("-649241657", new Object[]{param, context});
         } else {
-            // Stays null for any value type not matched below, such as JSVoid, and for a null
-            // param.
+            try {
+                return readJSValue(param, context);
+            } finally {
+                // The only place where a converted value is released, so no branch of the reader
+                // has to decide it by type.
+                releaseJSValue(param);
+            }
+        }
+    }
+
+    /**
+     * Copies param into a Java object without releasing param itself. Nested values are handed to
+     * castJSValueToObject, which consumes them.
+     */
+    private static Object readJSValue(JSValue param, JSContext context) {
+        if (param == null) {
+            return null;
+        } else {
+            // Stays null for any value type not matched below, such as JSVoid.
             Object result = null;
             if (param instanceof JSString) {
                 result = ((JSString)param).valueOf();
-                // The value is copied into a Java object before delete releases the JS handle, so
-                // the caller must not use param afterwards.
-                param.delete();
             } else if (param instanceof JSBoolean) {
                 result = ((JSBoolean)param).valueOf();
-                param.delete();
             } else if (param instanceof JSNumber) {
                 JSNumber n = (JSNumber)param;
                 // When isInteger is true the result is an Integer from asInteger, otherwise a
                 // Double from valueOf; for example 2.5 yields Double 2.5.
                 result = n.isInteger() ? (Number)Integer.valueOf(n.asInteger()) : Double.valueOf(n.valueOf());
-                param.delete();
             } else if (param instanceof JSArray) {
                 JSArray array = (JSArray)param;
                 int length = array.length(context);
@@ -112,8 +129,8 @@
 
                     for(int i = 0; i < length; ++i) {
                         // Each element is converted recursively, so nested arrays and objects
-                        // become nested JSONArray and JSONObject values, and primitive elements
-                        // are deleted by that call.
+                        // become nested JSONArray and JSONObject values. That call also releases
+                        // the element, whatever its type.
                         JSValue elm = array.get(context, i);
                         ((JSONArray)result).add(castJSValueToObject(elm, context));
                     }
@@ -122,32 +139,48 @@
                 JSFunction function = (JSFunction)param;
                 // A function is returned as its source text, not as something callable.
                 result = function.toString(context);
-                function.delete();
             } else if (param instanceof JSObject) {
-                JSObject obj = (JSObject)param;
-                // When the name list is null, the result stays null and the object is not deleted.
-                JSArray propertyNames = obj.getOwnPropertyNames(context);
-                if (propertyNames != null) {
-                    result = new JSONObject();
-
-                    for(int i = 0; i < propertyNames.length(context); ++i) {
-                        JSValue propertyName = propertyNames.get(context, i);
-                        JSValue propertyValue = obj.get(context, propertyName);
-                        // Only string property names are copied; other names are skipped but are
-                        // still deleted below.
-                        if (propertyName instanceof JSString) {
-                            ((JSONObject)result).put(((JSString)propertyName).valueOf(), castJSValueToObject(propertyValue, context));
-                        }
-                        // Each name and value handle is released right after use, so none of them
-                        // outlive the loop.
-                        propertyName.delete();
-                        propertyValue.delete();
-                    }
-                    propertyNames.delete();
-                    param.delete();
-                }
+                result = readJSObject((JSObject)param, context);
             }
             return result;
         }
     }
+
+    /**
+     * Copies the own properties of obj into a new JSONObject, or returns null when obj has no name
+     * list. Every handle opened here is released; obj itself is left to the caller.
+     */
+    private static JSONObject readJSObject(JSObject obj, JSContext context) {
+        JSArray propertyNames = obj.getOwnPropertyNames(context);
+        if (propertyNames == null) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            for(int i = 0; i < propertyNames.length(context); ++i) {
+                JSValue propertyName = propertyNames.get(context, i);
+                try {
+                    JSValue propertyValue = obj.get(context, propertyName);
+                    if (propertyName instanceof JSString) {
+                        result.put(((JSString)propertyName).valueOf(), castJSValueToObject(propertyValue, context));
+                    } else {
+                        // Only string property names are copied, so this value is never converted
+                        // and has to be released here.
+                        releaseJSValue(propertyValue);
+                    }
+                } finally {
+                    releaseJSValue(propertyName);
+                }
+            }
+        } finally {
+            propertyNames.delete();
+        }
+        return result;
+    }
+
+    private static void releaseJSValue(JSValue value) {
+        if (value != null) {
+            value.delete();
+        }
+    }
 }
